The watermark job tests cover only one path through each half of the screen. Adding a sticker is checked only with the default range. Removal is checked only after both the crop frame and the range have been moved, so nothing pins down the centred half-size default box or the default 5 s start for removal. Leaving the sticker picker without choosing a sticker is not covered, and neither is cancelling the delete confirmation in the preview. Cover these paths so that a change to the defaults, or to either way of backing out, fails a test instead of slipping through.

Today the file exercises the watermark screen in four tests. `addStickerFromBanner` opens the screen from the Home banner, saves a red sticker into the user's Stickers folder, and picks it through Add → Sticker. It checks the wake lock across pause and resume and checks the layer geometry. It then presses done with the range untouched and asserts a 7 s, 160-wide result and a 160x92 overlay at 0,0. `removeUsesTheCropFrameAndTheRange` drags the frame 40 px right and 20 px down and taps the range bar at its start. It then asserts the scale and delogo parts of the logged command, a 12 s result, and that confirming delete removes the file and finishes the preview.

That leaves clear holes. The comment in the removal test says the frame starts centred at half size. No test ever runs removal with that frame, so the `x = w/4, y = h/4` default box is only implied. The 5 s default range start is asserted only for adding. The only removal run that checks its result taps the range to 0 s. Adding is never run with a moved range, so nothing shows that the sticker path honours the range at all. The two ways a user backs out of something are also untested: leaving the sticker picker without choosing, and cancelling the delete confirmation. A broken default or a back-out that deletes or adds something by mistake would pass the whole class.

I want four new cases, and I want them to reuse the steps the existing tests already do, so I lift those steps into helpers. The sticker setup moves into two helpers. `writeRedSticker` writes the 48x48 red PNG under the files directory's Stickers folder, and its Javadoc keeps the comment about Robolectric listing asset folders with their subfolders. `addRedSticker` does the whole Add → Sticker round trip on the controller. I keep the two wake-lock assertions inside that helper rather than in the test. No check is dropped that way: `addStickerFromBanner` still runs them, and so does every other case that adds a sticker.

The overlay checks, 160 by 92 with `imgX` and `imgY` at "0", move into `assertStickerOverlay`. Both adding cases can then assert them. The comment about the command adding two rows goes into its Javadoc. It now also says the video is 160x90, which is why the overlay height of 92 is meant.

On the removal side the two `contains` checks become `assertDelogoBox(command, w, h, x, y)`. It asserts `scale=w=trunc(w/2)*2:h=trunc(h/2)*2` and `delogo=x=…:y=…:w=trunc((w/2)/2)*2:h=trunc((h/2)/2)*2`, the same strings as today. The box size stays the half-size frame, and only the corner varies. The range tap becomes `moveRangeStartToZero`, which keeps the exact `drag(range, 0, height/2, 0, height/2)` call and the comment that explains it. The dragged-frame test calls the helper with `w / 4 + 40` and `h / 4 + 20`, so its assertions are unchanged.

Now some values. The screen is `w320dp-h600dp` and the 160x90 video is shown at 320x180, as `addStickerFromBanner` asserts for `videoView1`. If the frame spans that view, w is 320 and h is 180. The dragged case then expects `delogo=x=120:y=65:w=trunc(160/2)*2:h=trunc(90/2)*2`. The new untouched case expects `delogo=x=80:y=45:` with the same box size, and a result of 7 s, 5 s to the end of a 12 s clip. I still read w and h from the `CropImageView` instead of hard-coding 320 and 180, as the existing test does. That way the assertions follow whatever size the frame really has.

The new adding case, `addStickerOverTheWholeRange`, adds the sticker, moves the range start to 0 s, and presses done. It expects a 12 s, 160-wide result and the same overlay. Against the 7 s of the default case, this shows the range is honoured when adding and not only when removing. I move the range after the sticker is in place, because that is the order a user would take. The tap lands on the range bar, not the sticker layer, so the sticker is not disturbed.

For leaving the picker I build `AVEWriteStickerActivity` from the started intent just as the add path does, then call `finish()` without clicking a grid item. That is what leaving the picker amounts to. I avoid `onBackPressed` because the activity may hook the back key for other things. I then resume the watermark screen and assert that `flEditor` has no children.

The existing test never calls `receiveResult` after the pick, yet the layer gains a child on resume. So the choice probably reaches the screen through state it reads when it resumes, rather than through an activity result. That is exactly why a picker that closed without a choice must leave that state empty. The case does not press done afterwards. What the screen does with no sticker is not something the code defines clearly, and I do not want to pin it down.

For the delete confirmation, the existing test casts the latest dialog to `AlertDialog` and presses the positive button. I do not know whether the dialog has a negative button, so I use `cancel()`. On a `Dialog` that dismisses it whatever `setCancelable` says, so it stands for any way of backing out. The case then asserts that the dialog is not showing, the output file still exists, and the preview is not finishing. This mirrors the confirm path, which asserts the opposite on the same file.

This case does not need a particular frame. It runs removal with the defaults, which the untouched case shows succeeds. Removal is faster than adding a sticker, and it depends on nothing but the banner flow.

I considered putting the new checks into the existing tests, for example a second removal inside `removeUsesTheCropFrameAndTheRange`. Separate cases are better. Each starts from a fresh `openFromBanner` and a freshly made video, so a failure names the path that broke. The existing tests also keep their present order of steps. Another option was one parameterised test over the frame offsets. It would not fit, because the untouched case differs in its duration as well as its box, and the class already uses plain `@Test` methods.

The new code uses only what the file already uses: `Robolectric`, `ShadowDialog`, `ShadowLog`, `ShadowPowerManager`, `ReflectionHelpers`, the `Host` calls, and `Dialog`/`AlertDialog` methods from the platform. No import changes. The helper that probes files declares `throws Exception` because the tests that call `Host.probe` do the same. `writeRedSticker` and `addRedSticker` only need `IOException`.

@@ -71,9 +71,161 @@
     public void addStickerFromBanner() throws Exception {
         ActivityController<AVEMainWaterMark> controller = openFromBanner(makeVideo());
         AVEMainWaterMark watermark = controller.get();
-
-        // Robolectric lists an asset folder's files with their subfolders, so the bundled sticker
-        // folder reads as empty here; the sticker is one the user keeps in the app's Stickers folder.
+        addRedSticker(controller);
+        FrameLayout layer = watermark.findViewById(R.id.flEditor);
+        assertEquals(1, layer.getChildCount());
+
+        // The sticker layer and its sticker view lie exactly over the video as shown: 160x90 fitted
+        // to the screen's 320 px width.
+        View shown = watermark.findViewById(R.id.videoView1);
+        assertEquals(320, shown.getWidth());
+        assertEquals(180, shown.getHeight());
+        assertEquals(shown.getLeft(), layer.getLeft());
+        assertEquals(shown.getTop(), layer.getTop());
+        for (View view : new View[]{layer, layer.getChildAt(0)}) {
+            assertEquals(shown.getWidth(), view.getWidth());
+            assertEquals(shown.getHeight(), view.getHeight());
+        }
+
+        // The untouched range runs from 5 s to the end.
+        watermark.findViewById(R.id.done).performClick();
+        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
+        Map<String, String> probe = Host.probe(new File(result.getStringExtra("VideoPath")));
+        assertEquals(7.0, Double.parseDouble(probe.get("format.duration")), 0.2);
+        assertEquals("160", probe.get("streams.stream.0.width"));
+        assertStickerOverlay(watermark);
+        assertPreviewLeavesOnBack(result);
+    }
+
+    @Test
+    public void addStickerOverTheWholeRange() throws Exception {
+        ActivityController<AVEMainWaterMark> controller = openFromBanner(makeVideo());
+        AVEMainWaterMark watermark = controller.get();
+        addRedSticker(controller);
+
+        // With the range start moved to 0 s, the sticker is written over the whole 12 s video.
+        moveRangeStartToZero(watermark);
+        watermark.findViewById(R.id.done).performClick();
+        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
+        Map<String, String> probe = Host.probe(new File(result.getStringExtra("VideoPath")));
+        assertEquals(12.0, Double.parseDouble(probe.get("format.duration")), 0.2);
+        assertEquals("160", probe.get("streams.stream.0.width"));
+        assertStickerOverlay(watermark);
+    }
+
+    @Test
+    public void closingTheStickerPickerAddsNothing() throws Exception {
+        ActivityController<AVEMainWaterMark> controller = openFromBanner(makeVideo());
+        AVEMainWaterMark watermark = controller.get();
+        writeRedSticker(watermark);
+        watermark.findViewById(R.id.ll_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_sticker).performClick();
+        controller.pause();
+
+        // The user leaves the picker without choosing a sticker.
+        AVEWriteStickerActivity stickers = Robolectric.buildActivity(AVEWriteStickerActivity.class,
+                shadowOf(watermark).getNextStartedActivity()).setup().get();
+        stickers.finish();
+        controller.resume();
+        idle();
+        FrameLayout layer = watermark.findViewById(R.id.flEditor);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void removeUsesTheCropFrameAndTheRange() throws Exception {
+        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
+
+        // The frame starts centred at half size; drag it 40 px right and 20 px down.
+        CropImageView frame = watermark.findViewById(R.id.cropperView);
+        int w = frame.getWidth(), h = frame.getHeight();
+        drag(frame, w / 2f, h / 2f, w / 2f + 40, h / 2f + 20);
+        moveRangeStartToZero(watermark);
+        ShadowLog.clear();
+        watermark.findViewById(R.id.done).performClick();
+
+        // 160x90 is shown (and scaled for delogo) at the screen's 320 px width, so the box is the
+        // frame in those pixels.
+        String command = ShadowLog.getLogsForTag("adsLog").get(0).msg;
+        assertDelogoBox(command, w, h, w / 4 + 40, h / 4 + 20);
+        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
+        File out = new File(result.getStringExtra("VideoPath"));
+        Map<String, String> probe = Host.probe(out);
+        assertEquals(12.0, Double.parseDouble(probe.get("format.duration")), 0.2);
+        assertEquals(String.valueOf(w), probe.get("streams.stream.0.width"));
+
+        // Deleting the result removes the file and leaves the preview.
+        AVEWaterMarkPreview preview = Robolectric.buildActivity(AVEWaterMarkPreview.class, result).setup().get();
+        preview.findViewById(R.id.iv_delete_prew).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(out.exists());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void removeWithTheUntouchedFrameAndRange() throws Exception {
+        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
+        CropImageView frame = watermark.findViewById(R.id.cropperView);
+        int w = frame.getWidth(), h = frame.getHeight();
+        ShadowLog.clear();
+        watermark.findViewById(R.id.done).performClick();
+
+        // The box is the frame centred at half size, and the untouched range runs from 5 s to the end.
+        String command = ShadowLog.getLogsForTag("adsLog").get(0).msg;
+        assertDelogoBox(command, w, h, w / 4, h / 4);
+        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
+        Map<String, String> probe = Host.probe(new File(result.getStringExtra("VideoPath")));
+        assertEquals(7.0, Double.parseDouble(probe.get("format.duration")), 0.2);
+        assertEquals(String.valueOf(w), probe.get("streams.stream.0.width"));
+        assertPreviewLeavesOnBack(result);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheResult() throws Exception {
+        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
+        watermark.findViewById(R.id.done).performClick();
+        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
+        File out = new File(result.getStringExtra("VideoPath"));
+
+        // Backing out of the confirmation keeps both the file and the preview.
+        AVEWaterMarkPreview preview = Robolectric.buildActivity(AVEWaterMarkPreview.class, result).setup().get();
+        preview.findViewById(R.id.iv_delete_prew).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(out.exists());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void failedRemovalIsReported() throws Exception {
+        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
+        // A frame dragged into the top-left corner: FFmpeg's delogo refuses a box on the edge.
+        CropImageView frame = watermark.findViewById(R.id.cropperView);
+        int w = frame.getWidth(), h = frame.getHeight();
+        drag(frame, w / 2f, h / 2f, 0, 0);
+        watermark.findViewById(R.id.done).performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Host.awaitDismissed(progress);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.showedToast("Something went wrong!"));
+    }
+
+    @Test
+    public void pauseStopsThePreviewSeekBarTask() throws Exception {
+        ActivityController<AVEWaterMarkPreview> controller = Robolectric.buildActivity(AVEWaterMarkPreview.class,
+                new Intent().putExtra("VideoPath", makeVideo().getAbsolutePath())).setup();
+        Host.assertPauseEndsSeekBarTask(controller);
+    }
+
+    /**
+     * Robolectric lists an asset folder's files with their subfolders, so the bundled sticker
+     * folder reads as empty here; the sticker is one the user keeps in the app's Stickers folder.
+     */
+    private static void writeRedSticker(AVEMainWaterMark watermark) throws IOException {
         File userSticker = new File(watermark.getFilesDir(), "Stickers/punjabi_turbuns/red.png");
         userSticker.getParentFile().mkdirs();
         Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -81,6 +233,12 @@
         try (FileOutputStream out = new FileOutputStream(userSticker)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Saves the red sticker and picks it through Add → Sticker, leaving the screen resumed. */
+    private static void addRedSticker(ActivityController<AVEMainWaterMark> controller) throws IOException {
+        AVEMainWaterMark watermark = controller.get();
+        writeRedSticker(watermark);
         watermark.findViewById(R.id.ll_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_sticker).performClick();
         controller.pause();
@@ -94,92 +252,18 @@
         controller.resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         idle();
-        FrameLayout layer = watermark.findViewById(R.id.flEditor);
-        assertEquals(1, layer.getChildCount());
-
-        // The sticker layer and its sticker view lie exactly over the video as shown: 160x90 fitted
-        // to the screen's 320 px width.
-        View shown = watermark.findViewById(R.id.videoView1);
-        assertEquals(320, shown.getWidth());
-        assertEquals(180, shown.getHeight());
-        assertEquals(shown.getLeft(), layer.getLeft());
-        assertEquals(shown.getTop(), layer.getTop());
-        for (View view : new View[]{layer, layer.getChildAt(0)}) {
-            assertEquals(shown.getWidth(), view.getWidth());
-            assertEquals(shown.getHeight(), view.getHeight());
-        }
-
-        // The untouched range runs from 5 s to the end.
-        watermark.findViewById(R.id.done).performClick();
-        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
-        Map<String, String> probe = Host.probe(new File(result.getStringExtra("VideoPath")));
-        assertEquals(7.0, Double.parseDouble(probe.get("format.duration")), 0.2);
-        assertEquals("160", probe.get("streams.stream.0.width"));
-        // The overlay the command reads is the layer scaled onto the whole video (the command adds
-        // two rows), placed at its corner.
+    }
+
+    /**
+     * The overlay the command reads is the layer scaled onto the whole 160x90 video (the command
+     * adds two rows), placed at its corner.
+     */
+    private static void assertStickerOverlay(AVEMainWaterMark watermark) throws Exception {
         Map<String, String> overlay = Host.probe(new File((String) ReflectionHelpers.getField(watermark, "imgpath")));
         assertEquals("160", overlay.get("streams.stream.0.width"));
         assertEquals("92", overlay.get("streams.stream.0.height"));
         assertEquals("0", ReflectionHelpers.getField(watermark, "imgX"));
         assertEquals("0", ReflectionHelpers.getField(watermark, "imgY"));
-        assertPreviewLeavesOnBack(result);
-    }
-
-    @Test
-    public void removeUsesTheCropFrameAndTheRange() throws Exception {
-        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
-
-        // The frame starts centred at half size; drag it 40 px right and 20 px down.
-        CropImageView frame = watermark.findViewById(R.id.cropperView);
-        int w = frame.getWidth(), h = frame.getHeight();
-        drag(frame, w / 2f, h / 2f, w / 2f + 40, h / 2f + 20);
-        // A tap at the start of the range bar moves the range start to 0 s.
-        View range = watermark.findViewById(R.id.rangeSeekbar5);
-        drag(range, 0, range.getHeight() / 2f, 0, range.getHeight() / 2f);
-        ShadowLog.clear();
-        watermark.findViewById(R.id.done).performClick();
-
-        // 160x90 is shown (and scaled for delogo) at the screen's 320 px width, so the box is the
-        // frame in those pixels.
-        String command = ShadowLog.getLogsForTag("adsLog").get(0).msg;
-        assertTrue(command, command.contains("scale=w=trunc(" + w + "/2)*2:h=trunc(" + h + "/2)*2"));
-        assertTrue(command, command.contains("delogo=x=" + (w / 4 + 40) + ":y=" + (h / 4 + 20)
-                + ":w=trunc(" + w / 2 + "/2)*2:h=trunc(" + h / 2 + "/2)*2"));
-        Intent result = Host.awaitStarted(AVEWaterMarkPreview.class);
-        File out = new File(result.getStringExtra("VideoPath"));
-        Map<String, String> probe = Host.probe(out);
-        assertEquals(12.0, Double.parseDouble(probe.get("format.duration")), 0.2);
-        assertEquals(String.valueOf(w), probe.get("streams.stream.0.width"));
-
-        // Deleting the result removes the file and leaves the preview.
-        AVEWaterMarkPreview preview = Robolectric.buildActivity(AVEWaterMarkPreview.class, result).setup().get();
-        preview.findViewById(R.id.iv_delete_prew).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(out.exists());
-        assertTrue(preview.isFinishing());
-    }
-
-    @Test
-    public void failedRemovalIsReported() throws Exception {
-        AVEMainWaterMark watermark = openFromBanner(makeVideo()).get();
-        // A frame dragged into the top-left corner: FFmpeg's delogo refuses a box on the edge.
-        CropImageView frame = watermark.findViewById(R.id.cropperView);
-        int w = frame.getWidth(), h = frame.getHeight();
-        drag(frame, w / 2f, h / 2f, 0, 0);
-        watermark.findViewById(R.id.done).performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Host.awaitDismissed(progress);
-        assertFalse(progress.isShowing());
-        assertTrue(ShadowToast.showedToast("Something went wrong!"));
-    }
-
-    @Test
-    public void pauseStopsThePreviewSeekBarTask() throws Exception {
-        ActivityController<AVEWaterMarkPreview> controller = Robolectric.buildActivity(AVEWaterMarkPreview.class,
-                new Intent().putExtra("VideoPath", makeVideo().getAbsolutePath())).setup();
-        Host.assertPauseEndsSeekBarTask(controller);
     }
 
     /** Home banner → ChooseVideoActivity → the video → AVEMainWaterMark, loaded and prepared. */
@@ -215,6 +299,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A tap at the start of the range bar moves the range start to 0 s. */
+    private static void moveRangeStartToZero(AVEMainWaterMark watermark) {
+        View range = watermark.findViewById(R.id.rangeSeekbar5);
+        drag(range, 0, range.getHeight() / 2f, 0, range.getHeight() / 2f);
+    }
+
+    /**
+     * The command scales the video to the shown w x h and blurs the half-size frame with its
+     * top-left corner at x, y, all in shown pixels.
+     */
+    private static void assertDelogoBox(String command, int w, int h, int x, int y) {
+        assertTrue(command, command.contains("scale=w=trunc(" + w + "/2)*2:h=trunc(" + h + "/2)*2"));
+        assertTrue(command, command.contains("delogo=x=" + x + ":y=" + y
+                + ":w=trunc(" + w / 2 + "/2)*2:h=trunc(" + h / 2 + "/2)*2"));
     }
 
     /** A 12 s, 160x90 test-pattern video with sound, made by ffmpeg in the device's Movies folder. */
